The collected-products list and the suggestion grid shown when nothing is collected page unreliably. Pull-down does nothing on either view. Pull-up keeps requesting further pages forever, even after an empty or short page. The collection response is applied to whatever page the counter holds when it returns, not the page that was asked for. Returning to the screen while a page is loading can therefore show a later page as if it were the first.

Both views should refresh from the first page on pull-down. Pull-up should stop, with the existing "无相关数据" toast, once the last page has arrived. Each response should land on the page it requested.

Today both pull-to-refresh views run in PULL_FROM_END mode and their onPullDownToRefresh handlers are empty. The only way to reload from the top is to leave the screen and come back, because onResume resets currentPage and noHaveDataPageIndex to 1 and calls getCollectProductData. That is a plain gap. Both lists replace their data on page 1 already, so a pull-down that asks for page 1 fits with no new display logic.

The deeper problem is how the page counters are kept. Pull-up on the collection view bumps currentPage before sending, and getCollectProductData puts currentPage into the request. The response goes through the shared callBacks, and setCommodityNameAdaptrer then reads currentPage again to decide between replacing and appending. If the counter changes while the request is out, the response is applied as the wrong page. onResume resets it to 1, and a second pull bumps it again. Suppose a page-3 request is still running when the user returns to the screen. onResume sets currentPage to 1 and sends page 1 alongside it. Whichever response arrives last is treated as page 1 and gets a fresh adapter. If that is the page-3 response, the grid shows items 9 to 12 as the whole list. The error callback's rollback, which steps currentPage back only when it is above 1, has the same blindness. It cannot tell which request failed.

There is also no end of the list. Suppose page 1 returns 4 collected items. A pull-up asks for page 2. If page 2 comes back empty, the success path does not roll back, so currentPage stays 2. The next pull asks for 3, then 4, and so on, each one a full request with a loading toast and nothing to show. The suggestion grid has a hard stop: setNoHaveShoppingCat toasts "无相关数据" once noHaveDataPageIndex exceeds 2. Below that it still asks for page 2 even when page 1 brought back fewer than the 10 items it requested.

My approach is to make every request carry the page it asks for, and to move the counters only when that page has arrived. For the collection list I add loadCollectProductPage(page). It records the page in collectRequestPage, sends it as "currentPage" with COLLECT_PAGE_SIZE (the existing 4) as "pageSize", and lets callBacks read the page from collectRequestPage at the top of resultReturnSuccess. The response is then passed to setCommodityNameAdaptrer together with that page. setCommodityNameAdaptrer sets currentPage = page after applying the data. It also sets collectHasMore from whether the page came back with at least COLLECT_PAGE_SIZE items. Because currentPage no longer runs ahead of the data, the decrement in resultReturnError goes away, and that callback only shows the network error.

Reading the page from a field only works if one collection request runs at a time, since callBacks is shared and the tag does not tell requests apart. I could instead build a callback per request and capture the page in it. But callBacks is an existing field, and the tag check against TAG_TYPE_DATA should stay as it is. So loadCollectProductPage drops a request for a later page while another is running; the running request's resultFinally ends the pull indicator anyway. A request for page 1 during that time is not lost. It sets collectReloadPending, and resultFinally starts it once the running request is done. In the return-while-loading case above, the page-3 response is appended as page 3 and then page 1 replaces the list, so the grid ends up correct. resultFinally clears collectRequestPage and the pending flag in every case. A reload is started only while mLlHaveData is still set, because a destroyed view gets its own page-1 load from onResume later. I am assuming here that GetDataUtil calls resultFinally after the success or error callback, as the existing loading-toast handling suggests.

The public getCollectProductData stays. It now simply asks for currentPage through loadCollectProductPage, which is what it sent before. onResume calls loadCollectProductPage(1) directly and no longer resets the counters by hand. The reset would reintroduce the mismatch, and page 1 sets currentPage to 1 when it arrives. The footer rule in callBacks keeps its meaning but tests the requested page instead of currentPage.

The suggestion chain gets the same treatment. getAllDataIndex and setNoHaveShoppingCat are private, so they can take the page as a parameter, and setNoHaveShoppingCat sends it as "PageIndex" with NO_HAVE_DATA_PAGE_SIZE as "PageSize". The response is drawn by a private two-argument setNoShoppingCatData that gets the page too. The public one-argument setNoShoppingCatData stays as a wrapper that passes noHaveDataPageIndex, so any outside caller keeps working. After applying a product list, noHaveDataPageIndex becomes that page. noHaveDataHasMore becomes true only if the page is below NO_HAVE_DATA_MAX_PAGE (the old 2) and the list is full. Both rollbacks of noHaveDataPageIndex, in the page request's error callback and in getAllDataIndex's error callback, go away. The cap check in setNoHaveShoppingCat stays as a safeguard, now on the requested page.

For single-flight on the suggestion side I use a plain noHaveDataLoading flag, set by loadNoHaveDataPage and cleared where the chain ends. That is the page request's resultFinally, getAllDataIndex's error callback, the no-id path, and the cap branch. One easy miss: getAllDataIndex returns early when noHaveShoppingCat is null after onDestroyView. If the flag stayed set there, the next view's first suggestion load would be dropped for good, so that early return also clears it.

Pull-up on the collection view asks for page 1 while collectProudctData is null, the next page while collectHasMore holds, and otherwise shows "无相关数据" without a request. The suggestion grid does the same, keyed on allNoShoppingCatData and noHaveDataHasMore. In the no-request branch something must stop the indicator. Calling onRefreshComplete straight from the listener probably does nothing, because the view seems to enter its refreshing state only after the listener returns. So a small completeRefreshLater helper posts the call to the view instead.

Two examples. The collection returns 4 items on page 1 and none on page 2. Today that leads to requests for pages 3, 4 and onward on every pull. Afterwards page 2 sets currentPage to 2 and collectHasMore to false, and the next pull only toasts. The suggestion plate returns 6 products on page 1. Today a pull-up asks for page 2. Afterwards noHaveDataHasMore is false because 6 is below 10, so the pull toasts at once. With 10 on page 1 and any count on page 2, the toast comes on the second pull, as it does today.

A null ProductList would have broken the append path and the new size check. I treat it as an empty list, which needs java.util.ArrayList. The class header comment and the comments on the counters, the pull listeners, callBacks and onResume describe the old increment-and-rollback scheme, so they all need rewording to match.

A test should pin down several things. A short or empty collection page ends paging. Pull-down replaces rather than appends. A failed page-2 request leaves currentPage at 1, so the next pull asks for 2 again. A page-1 request made during a running request is applied after it. The suggestion grid stops after two pages or after a short page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected products in a paged grid. When that list is empty, it swaps
  * in a grid of suggested products whose header holds a blank-state message and a banner image.
- * onResume resets both page counters and loads page 1 through callBacks. setCommodityNameAdaptrer
- * then replaces or appends the data; if the list is still empty it calls getAllDataIndex, which
- * passes the first returned Id to setNoHaveShoppingCat, whose response is drawn by
- * setNoShoppingCatData. Pull-up on either view moves its page counter forward before the request,
- * and the error callbacks move it back.
+ * onResume loads page 1 through callBacks. setCommodityNameAdaptrer then replaces or appends the
+ * data; if the list is still empty it starts the suggestion load, where getAllDataIndex passes the
+ * first returned Id to setNoHaveShoppingCat, whose response is drawn by setNoShoppingCatData.
+ * Pull-down on either view reloads page 1 and pull-up asks for the next page. Each request carries
+ * the page it asked for, the page counters move only when that page arrives, and a short page ends
+ * the paging until page 1 is loaded again.
  */
 package so.shanku.yingjia.fragment;
 
@@ -37,6 +38,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,16 +96,31 @@
 
     int currentPage;    //用于记录用户当前查看的第几页数据
     /**
+     * Page of the collection request in flight, or 0 while none runs. callBacks applies the
+     * response to this page; a page-1 request asked for meanwhile waits in collectReloadPending.
+     */
+    private int collectRequestPage;
+    private boolean collectReloadPending;
+    /**
+     * Cleared when a collection page comes back shorter than COLLECT_PAGE_SIZE.
+     */
+    private boolean collectHasMore = true;
+    private static final int COLLECT_PAGE_SIZE = 4;
+    /**
      * Backs mPcrollCommdit. It is replaced on page 1, appended to on later pages, and indexed
      * directly by commodityListener.
      */
     private List<JsonMap<String, Object>> collectProudctData;
     MyCollectionCommodityNameAdapter commodityCollectionAdapter;
     /**
-     * 1-based page of the suggestion grid; setNoHaveShoppingCat sends no request once this exceeds
-     * 2.
+     * 1-based page of the suggestion grid shown last; it moves only when a page arrives. Pages are
+     * fetched up to NO_HAVE_DATA_MAX_PAGE, NO_HAVE_DATA_PAGE_SIZE items each.
      */
     private int noHaveDataPageIndex = 1;
+    private static final int NO_HAVE_DATA_MAX_PAGE = 2;
+    private static final int NO_HAVE_DATA_PAGE_SIZE = 10;
+    private boolean noHaveDataLoading;
+    private boolean noHaveDataHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,49 +149,54 @@
         noHaveShoppingCat.setAdapter(foolterSixAdapter);
 
 
-        // onResume sets this to 1 again before it performs the first load.
+        // Page 1 sets this again when it arrives after onResume asks for it.
         currentPage = 1;
 
-        // Only pull-up paging is enabled; the pull-down handlers are empty.
-        mLlHaveData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1; pull-up asks for the page after the last one shown.
+        mLlHaveData.setMode(PullToRefreshBase.Mode.BOTH);
         mLlHaveData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                loadCollectProductPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With page 1 not loaded yet, page 1 is asked again.
-                if (collectProudctData != null) {
-                    currentPage++;
-                }
-                getCollectProductData();
+                // With page 1 not loaded yet, page 1 is asked again. After the last page nothing
+                // is requested.
+                if (collectProudctData == null) {
+                    loadCollectProductPage(1);
+                } else if (collectHasMore) {
+                    loadCollectProductPage(currentPage + 1);
+                } else {
+                    toast.showToast("无相关数据");
+                    completeRefreshLater(refreshView);
+                }
             }
         });
 
 
         mPcrollCommdit.setOnItemClickListener(commodityListener);
-        noHaveShoppingCat.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        noHaveShoppingCat.setMode(PullToRefreshBase.Mode.BOTH);
         noHaveShoppingCat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+                loadNoHaveDataPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 
-                // Before any suggestion page has arrived, the index stays at 1 so page 1 is asked
-                // again; otherwise, for example, 1 becomes 2.
-                if (noHaveDataPageIndex == 1 && allNoShoppingCatData == null) {
-                    noHaveDataPageIndex = 1;
+                // Before any suggestion page has arrived, page 1 is asked again; otherwise the
+                // page after the last one shown, for example 2 after 1.
+                if (allNoShoppingCatData == null) {
+                    loadNoHaveDataPage(1);
+                } else if (noHaveDataHasMore) {
+                    loadNoHaveDataPage(noHaveDataPageIndex + 1);
                 } else {
-                    noHaveDataPageIndex++;
-                }
-                // The list is fetched again each time, and setNoHaveShoppingCat then requests the
-                // page.
-                getAllDataIndex();
+                    toast.showToast("无相关数据");
+                    completeRefreshLater(refreshView);
+                }
             }
         });
         noHaveShoppingCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,11 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both counters go back to 1, so returning to the fragment reloads from the first page and
-        // replaces the lists instead of appending.
-        currentPage = 1;
-        noHaveDataPageIndex = 1;
-        getCollectProductData();
+        // Returning to the fragment reloads the first page, which replaces the list instead of
+        // appending; currentPage moves to 1 when that page arrives.
+        loadCollectProductPage(1);
     }
 
     /**
@@ -221,10 +241,11 @@
     /**
      * 请求数据
      */
-    private void setNoHaveShoppingCat(String id) {
-        // Only pages 1 and 2 are fetched here. A further pull-up shows a toast and ends the
-        // refresh; the index stays above 2 until onResume resets it.
-        if (noHaveDataPageIndex > 2) {
+    private void setNoHaveShoppingCat(String id, final int page) {
+        // Only pages up to NO_HAVE_DATA_MAX_PAGE are fetched here. Pull-up normally stops before
+        // that, because noHaveDataHasMore is cleared when the last page arrives.
+        if (page > NO_HAVE_DATA_MAX_PAGE) {
+            noHaveDataLoading = false;
             toast.showToast("无相关数据");
             noHaveShoppingCat.onRefreshComplete();
         } else {
@@ -233,15 +254,16 @@
             // Uses the HTTP library's JsonMap type, not the aym JsonMap used for responses.
             com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<String, Object>();
             params.put("Params_key", ParamsConfing.typeData);
-            params.put("PageIndex", noHaveDataPageIndex);
-            params.put("PageSize", 10);
+            params.put("PageIndex", page);
+            params.put("PageSize", NO_HAVE_DATA_PAGE_SIZE);
             params.put("PlateInfoId", id);
             // Without an id no request is made; setNoShoppingCatData(null) hides the banner and
             // leaves the product list as it was.
             if (id == null) {
+                noHaveDataLoading = false;
                 loadingToast.dismiss();
                 noHaveShoppingCat.onRefreshComplete();
-                setNoShoppingCatData(null);
+                setNoShoppingCatData(null, page);
             } else {
                 GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
                     @Override
@@ -257,22 +279,20 @@
                         }
                         JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(entity.getInfo());
 
-                        setNoShoppingCatData(jsonMap);
+                        setNoShoppingCatData(jsonMap, page);
                     }
 
                     @Override
                     public void resultReturnError(int tag, Response response, Exception e) {
+                        // The page index only moves when a page arrives, so nothing is rolled
+                        // back and the next pull asks for the same page.
                         ShowGetDataError.showNetError(activity);
-                        // Undo the pull-up increment so the next pull retries the same page; page
-                        // 1 is never lowered.
-                        if (noHaveDataPageIndex > 1) {
-                            noHaveDataPageIndex--;
-                        }
                     }
 
                     @Override
                     public void resultFinally(int tag, String smsg) {
                         loadingToast.dismiss();
+                        noHaveDataLoading = false;
                         if (noHaveShoppingCat != null) {
                             noHaveShoppingCat.onRefreshComplete();
                         }
@@ -287,6 +307,13 @@
      * 广告页 即没有购物车
      */
     public void setNoShoppingCatData(JsonMap<String, Object> jsonMap) {
+        setNoShoppingCatData(jsonMap, noHaveDataPageIndex);
+    }
+
+    /**
+     * Shows one page of suggestions; page is the page the request asked for.
+     */
+    private void setNoShoppingCatData(JsonMap<String, Object> jsonMap, int page) {
 
         // Null means there was no list id. Only the banner is hidden, and the suggested products
         // stay unchanged.
@@ -319,15 +346,20 @@
         }
 
         List<JsonMap<String, Object>> ProductList = jsonMap.getList_JsonMap("ProductList");
+        if (ProductList == null) {
+            ProductList = new ArrayList<JsonMap<String, Object>>();
+        }
         // Page 1 replaces the list, and later pages append to it. Appending needs page 1 to have
         // set a non-null list.
-        if (noHaveDataPageIndex == 1) {
+        if (page == 1) {
             allNoShoppingCatData = ProductList;
-            foolterSixAdapter.setItemData(allNoShoppingCatData);
         } else {
             allNoShoppingCatData.addAll(ProductList);
-            foolterSixAdapter.setItemData(allNoShoppingCatData);
-        }
+        }
+        foolterSixAdapter.setItemData(allNoShoppingCatData);
+        noHaveDataPageIndex = page;
+        // A short page, or the last page allowed, ends the paging until page 1 is loaded again.
+        noHaveDataHasMore = page < NO_HAVE_DATA_MAX_PAGE && ProductList.size() >= NO_HAVE_DATA_PAGE_SIZE;
 
     }
 
@@ -335,14 +367,30 @@
      * 获取收藏带商品的数据
      */
     public void getCollectProductData() {
+        loadCollectProductPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of collected products. Only one request runs at a time: page 1 asked for
+     * during another request starts when that request finishes, and any other page is dropped,
+     * since the running request ends the pull indicator.
+     */
+    private void loadCollectProductPage(int page) {
+        if (collectRequestPage != 0) {
+            if (page == 1) {
+                collectReloadPending = true;
+            }
+            return;
+        }
+        collectRequestPage = page;
         // Dismissed in callBacks.resultFinally.
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
-        // The request asks for the stored user name's collections, 4 per page, with currentPage
-        // starting at 1.
+        // The request asks for the stored user name's collections, COLLECT_PAGE_SIZE per page,
+        // with pages starting at 1.
         params.put("userName", activity.getMyApplication().getUserName());
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 4);
+        params.put("currentPage", page);
+        params.put("pageSize", COLLECT_PAGE_SIZE);
 
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
         getDataUtil.doPost(GetDataConfing.Action_CommodityMyAnttention, ParamsConfing.TypeUserInfo, params, TAG_TYPE_DATA);
@@ -350,13 +398,14 @@
 
 
     /**
-     * Shared by every collection request. currentPage is read when the response arrives, not when
-     * the request was sent.
+     * Shared by every collection request. Only one runs at a time, so the page it asked for is
+     * read from collectRequestPage instead of currentPage.
      */
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
             Integer tagValue = tag;
+            int page = collectRequestPage;
             // The views were reset by onDestroyView, so the response is dropped.
             if (mLlHaveData == null) {
                 return;
@@ -368,7 +417,7 @@
                 // footer line; any other non-zero code hides it. A zero code leaves the footer as
                 // it was.
                 if (!"0".equals(code)) {
-                    if (currentPage != 1 && (collectProudctData != null && collectProudctData.size() > 0)) {
+                    if (page != 1 && (collectProudctData != null && collectProudctData.size() > 0)) {
                         mLlFooterLine.setVisibility(View.VISIBLE);
                     } else {
                         mLlFooterLine.setVisibility(View.GONE);
@@ -377,26 +426,30 @@
             // Integer compared with an int unboxes, so this is a value comparison against the
             // constant.
             if (tagValue == TAG_TYPE_DATA) {
-                setCommodityNameAdaptrer(JsonParseHelper.getList_JsonMap(entity.getInfo()));
+                setCommodityNameAdaptrer(JsonParseHelper.getList_JsonMap(entity.getInfo()), page);
             }
 
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
-            // Step back the page that pull-up advanced, so the next pull asks for it again; page 1
-            // is kept.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only moves when a page arrives, so nothing is stepped back and the next
+            // pull asks for the same page.
             ShowGetDataError.showNetError(activity);
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
             loadingToast.dismiss();
+            collectRequestPage = 0;
+            boolean reload = collectReloadPending;
+            collectReloadPending = false;
             if (mLlHaveData != null) {
                 mLlHaveData.onRefreshComplete();
+                // A page-1 request asked for while this one ran starts now.
+                if (reload) {
+                    loadCollectProductPage(1);
+                }
             }
         }
     };
@@ -405,15 +458,11 @@
     /**
      * 商品收藏列表
      */
-    private void setCommodityNameAdaptrer(List<JsonMap<String, Object>> tempData) {
-
-
-        if (tempData.size() == 0) {
-        }
+    private void setCommodityNameAdaptrer(List<JsonMap<String, Object>> tempData, int page) {
 
         // Page 1 builds a new adapter over the list. Later pages append in place and notify the
         // adapter created on page 1.
-        if (currentPage == 1) {
+        if (page == 1) {
             collectProudctData = tempData;
             commodityCollectionAdapter = new MyCollectionCommodityNameAdapter(activity, collectProudctData);
 
@@ -423,12 +472,16 @@
             collectProudctData.addAll(tempData);
             commodityCollectionAdapter.notifyDataSetChanged();
         }
+        // currentPage moves only now that the page has arrived. A page shorter than
+        // COLLECT_PAGE_SIZE, an empty one included, ends the paging until page 1 is loaded again.
+        currentPage = page;
+        collectHasMore = tempData.size() >= COLLECT_PAGE_SIZE;
         // With nothing collected, switch to the suggestion grid and start its load chain;
         // otherwise hide that grid.
         if (collectProudctData == null || collectProudctData.size() == 0) {
             noHaveShoppingCat.setVisibility(View.VISIBLE);
             llHaveDataL.setVisibility(View.GONE);
-            getAllDataIndex();
+            loadNoHaveDataPage(1);
         } else {
             noHaveShoppingCat.setVisibility(View.GONE);
             llHaveDataL.setVisibility(View.VISIBLE);
@@ -439,13 +492,15 @@
     /**
      * 请求查询所有父板块
      */
-    private void getAllDataIndex() {
+    private void getAllDataIndex(final int page) {
         loadingToast.show();
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
-                // The views were reset after onDestroyView; ignore the late response.
+                // The views were reset after onDestroyView; ignore the late response, but end the
+                // load so the next view can start its own.
                 if (noHaveShoppingCat == null) {
+                    noHaveDataLoading = false;
                     return;
                 }
                 String smsg = entity.getMsg();
@@ -462,21 +517,20 @@
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 //3.2如果列表为空就显示暂无数据
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
-                    setNoHaveShoppingCat(null);
+                    setNoHaveShoppingCat(null, page);
                 } else {
                     String id = list_jsonMap.get(0).getStringNoNull("Id");
-                    setNoHaveShoppingCat(id);
+                    setNoHaveShoppingCat(id, page);
                 }
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(activity);
-                // The same rollback as in setNoHaveShoppingCat. The pull indicator is stopped here
-                // because the page request never starts.
-                if (noHaveDataPageIndex > 1) {
-                    noHaveDataPageIndex--;
-                }
+                // The page index only moves when a page arrives, so nothing is rolled back. The
+                // load ends and the pull indicator is stopped here because the page request never
+                // starts.
+                noHaveDataLoading = false;
                 if (noHaveShoppingCat != null) {
                     noHaveShoppingCat.onRefreshComplete();
                 }
@@ -489,6 +543,31 @@
         });
         // No parameters are sent, and tag 1 is not inspected by the callback.
         getDataUtil.doPost(GetDataConfing.Action_all, 1);
+    }
+
+    /**
+     * Starts the suggestion load for one page. While a load runs, another request is dropped,
+     * since the running load ends the pull indicator.
+     */
+    private void loadNoHaveDataPage(int page) {
+        if (noHaveDataLoading) {
+            return;
+        }
+        noHaveDataLoading = true;
+        getAllDataIndex(page);
+    }
+
+    /**
+     * Ends a pull that requests nothing. The call is posted because the view probably enters its
+     * refreshing state only after the listener returns.
+     */
+    private void completeRefreshLater(final PullToRefreshBase<?> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     AdapterView.OnItemClickListener commodityListener = new AdapterView.OnItemClickListener() {
